A played event can be built from the seven text tokens of a recorded line, but nothing turns an event back into those texts. Anyone who wants to write out, edit or regenerate a recording has to rebuild the tokens by hand. They also have to repeat the rule for which type texts are valid, and that rule lives only inside the string constructor.

The wanted result is a way to ask an event for its seven texts, in the order the string constructor takes them. Feeding those texts back in should give an equivalent event wherever the record format allows it. Reading a recording must behave exactly as it does today.

The seven-string constructor is the only bridge between a recorded line and a PlayEvent, and it only goes one way. It takes the first character of the trimmed, uppercased character text, falling back to a space when that text is blank. It maps the exact texts VK, KE, FV and SQL to their enum constants, and anything else becomes Unknown. The form id, field id, key id, mask and field value are stored as given. The reverse step does not exist, so a tool that saves or rewrites recordings has nothing to call. It would also have to hard-code the four type texts a second time.

I want one piece of knowledge: which text stands for which type. It should live in one place and serve both directions. The natural home is the EEventType enum. VK, KE, FV and SQL each get a text equal to their name. Unknown and Suspended get none, because no record text produces them. A static lookup on the enum replaces the if/else chain in the constructor, and a getter exposes the text for writing. On PlayEvent itself, a method returns the seven texts as a String array in constructor order: form id, field id, type, character, key id, mask, field value.

I could simply use name() for the type text. It happens to match for the four record types, but it would write "Unknown" and "Suspended" as if they were record texts. It would also quietly tie the record format to Java identifiers. An explicit text per constant keeps the format its own thing. I also prefer returning the tokens over producing a joined line. This class knows the order the constructor takes, but not the separator or any leading tokens a recorded line carries. Player reads the form id from events[1], so there is probably something before it on the line. Joining belongs with whoever writes the file.

The lookup must keep today's behaviour exactly. It walks the constants, skips those without text, and compares with t.compareTo(text)==0, just as the old chain did. Lowercase "vk" therefore still gives Unknown. A null type text still throws a NullPointerException on the first comparison, as it does now. I do not want reading recordings to become more lenient as a side effect. The constructor's comment about exact matching moves onto the lookup, where the rule now lives.

The token method reads the private fields directly, not through getters. The reason is that toString has a side effect: it replaces a null key id with [NULL]. Going through the getters would invite that kind of surprise. Null fields come out as empty texts. That is safe for the mask, since CForm only parses the mask when it is not empty. It does mean an event whose form or field id was null reads back with empty strings, so isNull would turn false. That is acceptable for writing, but I note it in the javadoc. A null field value also becomes empty rather than <FV>, because the seven-argument constructor stores whatever it is given.

Unknown and Suspended produce an empty type text. Reading that back gives Unknown, which is right for Unknown. For Suspended it means a suspended event becomes Unknown on a round trip. That matches the existing comment that suspended events are never produced from record text and are created directly by Player.

The character needs care. String.valueOf of the stored char is enough for the forward direction. A space becomes " ", which trims to empty and falls back to ' ' on the way back, so it round-trips. The typed constructors could store a '\u0000'. That text trims to empty too and reads back as a space, not the NUL. This is an edge of the record format rather than something to paper over here.

Take a Player-style event built from "F1", "ITEM", "vk", "y", "ENTER", "", "<FV>". Today it holds type Unknown, character 'Y' and key id ENTER, and with the new lookup it holds exactly the same. Its tokens are "F1", "ITEM", "", "Y", "ENTER", "", "<FV>". Now take "F1", "BTN", "VK", " ", "TAB", "2". It gets type VK, character ' ' and field value <FV>. Its tokens are "F1", "BTN", "VK", " ", "TAB", "2", "<FV>", and feeding them back gives the same values.

Nothing callers use changes name or meaning. PlayEvent.EEventType.Suspended and Unknown are still constants. Giving the enum a constructor does not affect valueOf or comparisons with ==, which CForm relies on. The typed constructors and setters are untouched. The header comment gains a sentence about the new reverse direction, and a small private helper turns null into an empty text, so the token method stays readable.

A test should check that the lookup maps each of VK, KE, FV and SQL to its constant. It should check that "vk", "Vk ", "" and "SUSPENDED" give Unknown, and that null still throws. It should build events through the string constructor and confirm the tokens reproduce the inputs, with the uppercased first character and the literal <FV> default. It should confirm that feeding the tokens back yields equal getters. Finally, it should pin the lossy cases: Suspended comes back as Unknown, null ids come back as empty strings, and calling the token method leaves a null key id null.

@@ -3,7 +3,8 @@
  * character, a virtual key id, a mask and a field value. Player builds these from the seven text
  * tokens of a recorded line through the string constructor, which turns the type text and the
  * first character into typed values. The other constructors take typed values directly, and the
- * setters for field id and key id uppercase what they store.
+ * setters for field id and key id uppercase what they store. toTokens goes the other way and gives
+ * an event back as the seven texts the string constructor takes.
  */
 package com.belberen.mtf.behavior.play;
 
@@ -48,20 +49,8 @@
             ch = ' ';
         }
         
-        EEventType ev;
-        
-        // Only the exact texts VK, KE, FV and SQL map to their types; anything else, including
-        // lowercase text, becomes Unknown.
-        if (t.compareTo("VK")==0)
-            ev = EEventType.VK;
-        else if (t.compareTo("KE")==0)
-            ev = EEventType.KE;
-        else if (t.compareTo("FV")==0)
-            ev = EEventType.FV;
-        else if (t.compareTo("SQL")==0)
-            ev = EEventType.SQL;
-        else
-            ev = EEventType.Unknown;
+        // The type text is matched exactly, as described on EEventType.fromText.
+        EEventType ev = EEventType.fromText(t);
         
         // Fields are assigned directly here, so the field id and key id keep the case they were
         // given instead of being uppercased as the setters do.
@@ -158,6 +147,27 @@
         _eventType = EEventType;
     }
 
+    /**
+     * Gives the event back as the seven texts the string constructor takes, in the same order:
+     * form id, field id, type, character, key id, mask and field value. A missing value becomes an
+     * empty text. Unknown and Suspended have no record text and give an empty type, which reads
+     * back as Unknown. Fields are read directly, so a null key id stays null here.
+     */
+    public String[] toTokens()
+    {
+        String typeText = (_eventType == null) ? null : _eventType.getText();
+        
+        return new String[] {
+            textOrEmpty(_formId),
+            textOrEmpty(_fieldId),
+            textOrEmpty(typeText),
+            String.valueOf(_charVal),
+            textOrEmpty(_vkId),
+            textOrEmpty(_mask),
+            textOrEmpty(_fieldVal)
+        };
+    }
+
     @Override
     public String toString()
     {
@@ -179,9 +189,34 @@
     
     /**
      * Suspended is never produced from record text; Player creates suspended events directly.
+     * VK, KE, FV and SQL carry the exact text that stands for them in a recorded line; Unknown
+     * and Suspended carry none.
      */
     public enum EEventType {
-        VK, KE, FV, SQL, Unknown, Suspended
+        VK("VK"), KE("KE"), FV("FV"), SQL("SQL"), Unknown(null), Suspended(null);
+        
+        private final String _text;
+        
+        private EEventType(String text) {
+            this._text = text;
+        }
+        
+        // The record text of this type, or null for Unknown and Suspended.
+        public String getText() {
+            return _text;
+        }
+        
+        /**
+         * Only the exact texts VK, KE, FV and SQL map to their types; anything else, including
+         * lowercase text, becomes Unknown. A null text throws NullPointerException.
+         */
+        public static EEventType fromText(String t) {
+            for (EEventType type : values()) {
+                if (type._text != null && t.compareTo(type._text)==0)
+                    return type;
+            }
+            return Unknown;
+        }
     }
 
     public String getFormId() {
@@ -208,4 +243,8 @@
         this._mask = mask;
     }
     
+    private static String textOrEmpty(String text) {
+        return (text == null) ? "" : text;
+    }
+    
 }
